On the nearby prospects screen the selection is lost every time a new set of prospects arrives, even when the selected prospect is still in it, and it is not restored when the screen is recreated from saved state. Filtering has the opposite fault: a prospect hidden by search or filters stays selected. The selection should follow the prospect: kept across reloads and recreation, not reported while the prospect is not shown, and back when it reappears. A failed load must not forget it; a successful one without that prospect should. Tapping to select and deselect stays as it is.

The selection today is tied to a marker object and not to a prospect. selectedMarkers holds a pair of CachedData, previous and current, and getSelectedProspect reads the prospect out of the second one. That works as long as the markers live, but setProspects throws them all away on each call: it clears markersById, calls clearSelection, empties filteredProspects and builds a new CachedData with a random UUID for every prospect. Nothing records which prospect the user had picked, so nothing can find it again.

The loss is deliberate in the present code. clearSelection hands the current marker back to selectMarker, which sees the same prospect and takes its deselect branch. The comment explains that this stops a stale marker from staying selected. The concern is right, but the remedy is too strong, because the new list very often holds the same prospect. Replies probably arrive whenever the user moves far enough or changes the radius, so somebody reading about a prospect while walking has it deselected under their hands.

A concrete case: P1 is selected through marker M1 and a reply brings P1 and P2. Under the present lines M1 gets icon 2131231779 back, the pair becomes (M1, null), both new markers are created with 2131231779, and getSelectedProspect returns null. What I want is that the new marker for P1, call it N1, carries 2131231778 when the marker list is published, that the pair then becomes (M1, N1), and that getSelectedProspect returns the fresh P1 from the reply.

The filter path fails the other way round. applyFlagFilters narrows the list, maps what remains to markers and publishes both, but never looks at selectedMarkers. With P1 selected and a search text that only P2 matches, the published list is P2 alone while getSelectedProspect still returns P1. Under the new lines the pair becomes (M1, null) before the shorter list goes out. When the text is cleared, P1 is in the list again and the pair becomes (null, M1).

Both faults come from the same gap, so I solve them with one rule. The view model remembers the picked prospect ID in selectedProspectId, and the visible selection is derived from it: the marker with that ID among those being published, or none. Every path that changes the list ends in applyFlagFilters, so deriving it at the publishing step covers reloads and filters alike. I move that step into publishProspects, so that narrowing and publishing each have their own method.

The code itself suggests a smaller alternative: note the selected ID at the top of setProspects and call selectProspect at the bottom. I decide against it. selectMarker is a toggle, so a second call for the same prospect would deselect it, and it would also select a prospect that the active search hides, since markersById holds every prospect of the base list. It would do nothing for the filter fault or for recreation either. A user's tap and a selection that follows a list change are different operations and deserve separate methods.

So selectMarker keeps only the toggle decision. It compares with isSameProspect as before, remembers or forgets the ID, and leaves the icons and the pair to showSelection. That method restores the icon of the old marker, highlights the new one and publishes the pair, and it returns early when the marker is already the current one. A filter run that leaves the selected prospect visible therefore sends no selection event, just as none is sent today. For taps the pairs are unchanged: (null, M1) for a first pick, (M1, M2) for a switch, (M1, null) for a deselect.

The order of publishing needs care. If the selection goes away, observers should hear that before the new lists, which is the order setProspects has now. If it moves to a new marker, an observer that looks the marker up on the map probably needs the marker list first. So publishProspects clears the selection up front when no visible marker matches, and otherwise sets the highlighted icon up front and publishes the pair last. The final step looks the ID up again instead of reusing the earlier result, because an observer may react to the new list by picking something, and that pick must win.

Next is the question of when the remembered ID ends. The user ends it by deselecting or by picking another prospect. A successful reply that does not contain the prospect ends it too, otherwise a pick from long ago could light up after an unrelated move. That check belongs in handleProspects, because only there is it known that a real list arrived. It searches markersById.values() and not the visible markers, so a prospect that is merely filtered out is not forgotten.

Failures are different. handleError passes an empty list to setProspects, and so does handleProspects when the reply has no data. Neither says anything about whether the prospect is still nearby, so both leave the ID alone: the selection disappears with the list and returns with the next good reply. handleProspects currently calls setProspects a second time with null in that case, which is what the null check in setProspects is for. With an early return there, all callers pass a list and the check can go.

For recreation I store the ID in the StateHandle under a key of its own, next to the existing ones, and read it back in the constructor. State saved before has no such key, and I expect get to return null then, because key_leads_near_me_filters is already read without a contains check. The constructor also calls setProspects with an empty list, and since only handleProspects forgets the ID, this does not wipe what was just restored. The prospect itself is not saved; its marker is selected once a reply delivers it.

Comparing IDs goes through StringUtils.sameIgnoreCase with true, as isSameProspect already does, so a pick matches a marker after a reload in the same way as it matches on a tap. Repeated prospect IDs in one reply do no harm: the map keeps the last marker, and both list entries resolve to it. The two icon numbers would now be needed in more places, so I name them as constants with the same values.

Callers will notice a few things. selectedMarkers can now change because of a search or filter, getSelectedProspect can go to null and come back without a tap, and after a reload the pair may hold a new current marker where it used to hold null. The method signatures stay as they are. One thing still has to be checked: whether the screen closes its detail view on a null second and opens it again on a non-null one, as it should already do for taps.

Tests should pin down the rule and its ends. With P1 picked, a reply with P1 and P2 must leave P1 selected on a new marker with icon 2131231778, and a reply with P2 alone must deselect it, with a later reply containing P1 not bringing it back. An error followed by a reply with P1 must bring it back. A search that hides P1 must give null, and clearing it must give P1 again. A view model built on the same saved state must select P1 after its first reply, and a second tap on P1 after a reload must deselect it for good.

@@ -3,9 +3,10 @@
  * sends a request through the ActionDispatcher, and the shared resultCallback hands the reply to
  * setProspects. setProspects rebuilds a marker per prospect, sorts by distance and stores a base
  * list; applyFlagFilters then narrows that list by the active flag bits (2 for search text, 4 for
- * selected filters) and publishes both the prospects and their markers. Flags, search text,
- * filters, radius and location are written to the StateHandle as they change, and the constructor
- * reads most of them back.
+ * selected filters) and publishes both the prospects and their markers. The picked prospect is
+ * remembered by ID, so the selection moves to the new marker after a reply and is hidden while the
+ * prospect is not shown. Flags, search text, filters, radius, location and the picked ID are
+ * written to the StateHandle as they change, and the constructor reads most of them back.
  */
 package o;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
 
 public final class NearMeViewModel extends AndroidViewModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Icon of every marker that is not selected.
+     */
+    private static final int MARKER_ICON_DEFAULT = 2131231779;
+    /**
+     * Icon of the one marker that is selected.
+     */
+    private static final int MARKER_ICON_SELECTED = 2131231778;
     private final ActionDispatcher dispatcher;
     /**
      * Base list of prospects, sorted by distance, before any flag filter is applied;
@@ -57,9 +67,16 @@
     private MutableValue<SelectedFilters> selectedFiltersState;
     /**
      * First is the previously selected marker and second the current one; second is null when
-     * nothing is selected.
+     * nothing is selected. After a reply both can stand for the same prospect, first with its old
+     * marker and second with its new one.
      */
     private final MutableValue<Pair<CachedData<Prospect>, CachedData<Prospect>>> selectedMarkers;
+    /**
+     * ID of the prospect the user picked, or null without a pick. It outlives the markers, which are
+     * rebuilt on every reply, and stays set while the prospect is filtered out or a request has
+     * failed. Only a deselect, another pick or a reply without the prospect ends it.
+     */
+    private String selectedProspectId;
     private String searchString;
     private final StateHandle savedState;
     private MutableValue<String> radius;
@@ -131,6 +148,9 @@
         // May be null after this; getFilters loads a fresh set on demand.
         this.filters = (Filters) stateHandle.get("key_leads_near_me_filters");
         this.selectedFiltersState.setValue(stateHandle.get("key_leads_near_me_selected_filters"));
+        // Only the ID is restored. The prospect itself comes with the first reply, and its marker is
+        // selected then.
+        this.selectedProspectId = (String) stateHandle.get("key_leads_near_me_selected_prospect");
         // Radius defaults to "1000" when no value was saved.
         this.radius.setValue(stateHandle.contains("key_leads_near_me_radius")
                 ? (String) stateHandle.get("key_leads_near_me_radius") : "1000");
@@ -140,7 +160,8 @@
         this.prospectList.setValue(new ArrayList());
         this.markers.setValue(new ArrayList());
         // Starts from an empty list so that markers, selection and the base list are in a
-        // consistent state before any request returns.
+        // consistent state before any request returns. The restored selectedProspectId is kept,
+        // because only handleProspects forgets it.
         this.setProspects(new ArrayList());
         // Render type arrives asynchronously; until the callback runs, renderType holds no value.
         this.loadRenderType();
@@ -203,15 +224,21 @@
         return (this.flags & n) == n;
     }
 
+    /**
+     * Null when nothing is picked, and also after the picked prospect has been filtered out or its
+     * list was emptied by a failed request.
+     */
     public final Prospect getSelectedProspect() {
+        CachedData<Prospect> item = this.currentMarker();
+        return item != null ? item.getProspect() : null;
+    }
+
+    /**
+     * The marker that is shown as selected right now, or null.
+     */
+    private final CachedData<Prospect> currentMarker() {
         Pair<CachedData<Prospect>, CachedData<Prospect>> pair = this.selectedMarkers.getValue();
-        if (pair != null) {
-            CachedData<Prospect> item = pair.getSecond();
-            if (item != null) {
-                return item.getProspect();
-            }
-        }
-        return null;
+        return pair != null ? pair.getSecond() : null;
     }
 
     /**
@@ -262,32 +289,67 @@
     }
 
     /**
-     * Toggles the selection. The previous marker always gets its starting icon back. Picking the
-     * already selected prospect leaves second null (deselect). Any other pick gets icon 2131231778
-     * and becomes second.
+     * Toggles the user's pick. Picking the already selected prospect deselects it; any other pick
+     * replaces the current one. The pick is remembered by prospect ID, so it outlives the marker
+     * passed in.
      */
     public final void selectMarker(CachedData<Prospect> item) {
         if (item == null) {
             return;
         }
-        Pair<CachedData<Prospect>, CachedData<Prospect>> pair = this.selectedMarkers.getValue();
-        CachedData<Prospect> previous = pair != null ? pair.getSecond() : null;
+        if (this.isSameProspect(this.currentMarker(), item)) {
+            this.rememberSelection(null);
+            this.showSelection(null);
+            return;
+        }
+        Prospect prospect = item.getProspect();
+        this.rememberSelection(prospect != null ? prospect.getProspectID() : null);
+        this.showSelection(item);
+    }
+
+    /**
+     * Makes the given marker the selected one, or none for null, without changing the remembered
+     * pick. The marker selected so far gets its default icon back and becomes first in the pair.
+     * Nothing is published when the marker is already the current one.
+     */
+    private final void showSelection(CachedData<Prospect> item) {
+        CachedData<Prospect> previous = this.currentMarker();
+        if (previous == item) {
+            return;
+        }
         if (previous != null) {
-            previous.setMarkerIcon(2131231779);
-        }
-        if (this.isSameProspect(previous, item)) {
-            this.selectedMarkers.setValue(new Pair<>(previous, null));
-        } else {
-            item.setMarkerIcon(2131231778);
-            this.selectedMarkers.setValue(new Pair<>(previous, item));
-        }
-    }
-
-    private final void clearSelection() {
-        Pair<CachedData<Prospect>, CachedData<Prospect>> pair = this.selectedMarkers.getValue();
-        // Passing the current second item makes isSameProspect true, so selectMarker takes the
-        // deselect branch.
-        this.selectMarker(pair != null ? pair.getSecond() : null);
+            previous.setMarkerIcon(MARKER_ICON_DEFAULT);
+        }
+        if (item != null) {
+            item.setMarkerIcon(MARKER_ICON_SELECTED);
+        }
+        this.selectedMarkers.setValue(new Pair<>(previous, item));
+    }
+
+    /**
+     * Stores the ID of the picked prospect and saves it for state restore; null forgets the pick.
+     */
+    private final void rememberSelection(String prospectId) {
+        this.selectedProspectId = prospectId;
+        this.savedState.set("key_leads_near_me_selected_prospect", prospectId);
+    }
+
+    /**
+     * Looks for the picked prospect among the given markers. IDs are compared in the same way as in
+     * isSameProspect. Returns null without a pick or when no marker belongs to it.
+     */
+    private final CachedData<Prospect> findSelectedMarker(Collection<CachedData<Prospect>> candidates) {
+        if (this.selectedProspectId == null) {
+            return null;
+        }
+        for (CachedData<Prospect> item : candidates) {
+            Prospect prospect = item.getProspect();
+            if (prospect != null
+                    && StringUtils.sameIgnoreCase(this.selectedProspectId, prospect.getProspectID(), true)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void selectProspect(Prospect prospect) {
@@ -345,31 +407,39 @@
         this.updateFlag(bl, 4);
     }
 
+    /**
+     * A reply without data empties the map and the list but keeps the remembered pick, since it says
+     * nothing about the prospect. A reply with a list that lacks the picked prospect ends the pick.
+     */
     private final void handleProspects(List<? extends Prospect> list, int n) {
         if (list == null) {
             this.setProspects(new ArrayList());
+            return;
         }
         this.setProspects(list);
-    }
-
-    /**
-     * Any error empties the map and the list.
+        // All markers are searched, not only the visible ones, so a prospect that is merely filtered
+        // out stays picked.
+        if (this.selectedProspectId != null && this.findSelectedMarker(this.markersById.values()) == null) {
+            this.rememberSelection(null);
+        }
+    }
+
+    /**
+     * Any error empties the map and the list. The remembered pick is kept, so the next successful
+     * reply can select the prospect again.
      */
     private final void handleError(LSError lSError, int n) {
         this.setProspects(new ArrayList());
     }
 
     /**
-     * Clears the lookup and the selection before rebuilding, so no stale marker stays selected.
-     * clearSelection must run before new markers exist because it works on the old selection pair.
+     * Rebuilds the lookup and the base list. The old selected marker stays in selectedMarkers until
+     * publishProspects, reached through applyFlagFilters, replaces it with the new marker of the
+     * same prospect or clears it, so no stale marker stays selected.
      */
     private final void setProspects(List<? extends Prospect> list) {
         this.markersById.clear();
-        this.clearSelection();
         this.filteredProspects.clear();
-        if (list == null) {
-            return;
-        }
         List<Prospect> withCoordinates = this.prospectsWithCoordinates(list);
         for (Prospect prospect : withCoordinates) {
             this.assignDistance(prospect);
@@ -381,7 +451,8 @@
             double d3 = NumberUtils.toDoubleOrDefault(prospect.getLatitude(), 0.0);
             double d4 = NumberUtils.toDoubleOrDefault(prospect.getLongitude(), 0.0);
             LatLng latLng = new LatLng(d3, d4);
-            CachedData<Prospect> item = new CachedData<Prospect>(id, prospect, latLng, "", 2131231779);
+            // publishProspects switches the icon if this is the picked prospect.
+            CachedData<Prospect> item = new CachedData<Prospect>(id, prospect, latLng, "", MARKER_ICON_DEFAULT);
             String prospectId = prospect.getProspectID();
             Preconditions.checkNotNullExpressionValue(prospectId, "prospect.prospectID");
             this.markersById.put(prospectId, item);
@@ -545,8 +616,7 @@
     /**
      * Narrows the base list once per set flag bit, lowest first. With flags 7, bit 1 is skipped,
      * bit 2 applies the search and bit 4 then applies the selected filters to the search result.
-     * Each remaining prospect is mapped to its marker, dropping any without one, and the list and
-     * markers are then published together.
+     * What remains is handed to publishProspects.
      */
     private final void applyFlagFilters(int n) {
         List<Prospect> list = this.filteredProspects;
@@ -562,14 +632,35 @@
                 list = this.filterBySearch(list, this.searchString);
             }
         } while (n != 0);
+        this.publishProspects(list);
+    }
+
+    /**
+     * Maps each prospect to its marker, dropping any without one, publishes the list and the markers
+     * together and brings the selection in line with them. The picked prospect is selected if its
+     * marker is among the published ones; otherwise nothing is selected, but the pick stays
+     * remembered and shows again once the prospect is back in the list.
+     */
+    private final void publishProspects(List<Prospect> list) {
         List<CachedData<Prospect>> markerList = new ArrayList<>();
         for (Prospect prospect : list) {
             CachedData<Prospect> item = this.markersById.get(prospect.getProspectID());
             if (item == null) continue;
             markerList.add(item);
         }
+        CachedData<Prospect> selected = this.findSelectedMarker(markerList);
+        if (selected == null) {
+            // Observers learn that the selection is gone before its marker disappears.
+            this.showSelection(null);
+        } else {
+            // The marker is published with the right icon from the start.
+            selected.setMarkerIcon(MARKER_ICON_SELECTED);
+        }
         this.prospectList.setValue(list);
         this.markers.setValue(markerList);
+        // A moved selection follows the markers, so that its new marker is already known. The pick
+        // is looked up again because an observer may have changed it in the meantime.
+        this.showSelection(this.findSelectedMarker(markerList));
     }
 
     /**
